When a model file is absent from the archive, the registry caches an empty model for that id and never reads the archive for it again. Nothing tells a caller whether a returned model is real or only an empty placeholder. The only ways to force a new read are to drop the id from both caches, which also touches the animation cache, or to reset everything. Callers should be able to ask whether a model's file was missing and see which ids those are. They should also be able to make just those models load again, for example once more of the archive has arrived.

Today getModel works in a simple way. It looks the id up in modelCache under that map's lock. On a miss it reads the file bytes under the archive lock and builds a RenderHints owned by this registry. It calls read only when bytes came back, calls finish either way, and puts the result into modelCache. The comment says this plainly: a missing file is not read again. After the first miss, every later getModel for that id returns the same empty RenderHints, and nothing marks it as different from a model that decoded properly.

That rule is a reasonable guard against hitting the archive over and over for an id that does not exist. It becomes a trap when the file is merely not there yet. The archive is a PacketType, and it is handed over in parts, so a model asked for early can stay empty for the rest of the session. Callers such as LocDefinition2 and ModelDefinition3 call getModel(id, (byte) 13) and cannot tell an empty model from a real one.

The existing escape routes are too blunt. remove(id, flag) releases the id from modelCache and also from animationCache. When flag is false it even sets animationCache to null, which would make every later getAnimation with flag false fail. clearModelCache expires the whole model cache. clearCaches resets both caches and may drop the archive reference. None of them fits "re-read only the models that came back empty".

So I want the registry to remember which model ids had no file on their last read. It should answer whether a given id is one of them, list them, and drop just their cached placeholders so the next getModel reads the archive again. This rests on what the class already does with absent files. It is not a general cache feature.

For storage I use a HashSet of Integer rather than a third IntMap. IntMap's put takes the object to store, and I only need membership, not a node. A BitSet would break on negative ids, and I would rather not assume ids are never negative. The set is guarded by the modelCache lock, not a lock of its own. Every place that changes it already holds that lock or sits next to code that does, and it keeps the set consistent with the cache entries it describes. I need java.util.HashSet, Iterator and Arrays, so the file gains imports above the class comment.

In getModel the recording goes inside the block that already holds the modelCache lock around put. If data is null the id is added, otherwise it is removed. The cache entry and the flag then change together as seen by any other thread that takes that lock. Decoding and finish still run outside the lock, as now. On a cache hit nothing changes, because the flag already reflects the read that filled the entry.

remove also forgets the id, inside the modelCache block it already has. An id released there no longer has a cached placeholder, so keeping it flagged would be stale. clearCaches clears the whole set inside its modelCache block, right after modelCache.reset(false), for the same reason. I leave clearModelCache alone. I cannot rely on expireNodes(0) emptying the map completely, and clearing the flags while a placeholder might survive would make isModelMissing lie. A stale flag costs little. The next getModel for the id rewrites it, and the retry methods check the cache before releasing anything.

The new queries are small. isModelMissing returns whether the id is in the set. The list method copies the ids into an int array under the lock, sorts it outside the lock, and returns the copy, so callers cannot alter the set. retryMissingModels walks the set under the modelCache lock. For each id that still has a cached entry, it releases that entry with the same releaseNode call and argument that remove uses, and counts it. It then clears the set and returns the count. retryMissingModel does the same for one id and returns whether an entry was dropped. Each method uses the class's try/catch shape and wraps RuntimeException through ErrorWrapper with its arguments in the text. I give them the next free letters after the existing ones.

Here is an example. A model id 500 has no file yet. Under the present lines, getModel(500, (byte) 13) gets null data, skips read, runs finish, and caches an empty RenderHints. Later calls return that same object for the rest of the session, even after the file arrives. Under the new lines the first call does the same, and isModelMissing(500) is then true and the list holds 500. A call to retryMissingModels() releases that entry and returns 1. The next getModel(500, (byte) 13) misses, reads the archive again, and calls read with b - 13, which is 0. Because data came back this time, 500 stays out of the set that retryMissingModels cleared, and isModelMissing(500) stays false.

A second example is a model 42 whose file exists from the start. Its first getModel decodes it and removes 42 from a set it was never in. isModelMissing(42) is false, and retryMissingModels leaves its entry cached. Code that never calls the new methods sees no change at all: the same objects, the same calls to the archive, the same exception texts.

There are edge cases. If clearCaches ran with i above -109, the archive reference is null. A retried id then fails on its next miss exactly as any miss already does, so the retry adds no new failure. If an id is flagged but its entry has already expired, get returns null, nothing is released or counted, and the flag is cleared. That is fine, since the next getModel reads the archive anyway. Two threads can both miss the same id and both read it, as they can today. Whichever put comes last also sets the flag, so the flag matches the entry actually in the cache.

Several comments become false and must be updated. The class comment needs to say that absent model ids are remembered and can be retried, and that the try-block methods now also query. The getModel comment needs to say that a missing file is not read again only until a retry drops its entry. The remove and clearCaches comments need to mention forgetting the flags. The modelCache field comment stays true, because entries still come only from getModel.

A test should cover several cases. An absent file gives isModelMissing true and appears in the sorted list. A present file gives false. retryMissingModels returns the number of placeholders dropped and leaves decoded models cached. A later getModel for a retried id reads the archive again. remove and clearCaches both clear the flag. retryMissingModel on an id that was never missing returns false and releases nothing.

@@ -1,10 +1,16 @@
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+
 /**
  * Caches two kinds of per-id objects: RenderHints decoded from files in the archive, and
  * AnimationSet objects that load themselves. Each cache is an IntMap that the methods lock by
  * synchronizing on the map itself. The archive is locked the same way while file bytes are read.
  * getModel returns a cached entry or reads, decodes, finishes and caches a new one, while
- * getAnimation caches an entry first and returns it only once its loadTiles call succeeds. The
- * other methods with try blocks release one id or expire or reset the caches, and they rethrow any
+ * getAnimation caches an entry first and returns it only once its loadTiles call succeeds. Model
+ * ids whose file was absent on their last read are remembered, so callers can ask about them and
+ * have their empty entries dropped to be read again. The other methods with try blocks release
+ * one id, expire or reset the caches, or query and retry missing models, and they rethrow any
  * RuntimeException through ErrorWrapper with their arguments appended.
  */
 final class ModelRegistry {
@@ -16,6 +22,11 @@
 	 * file was absent.
 	 */
 	private IntMap modelCache = new IntMap(64);
+	/**
+	 * Ids of models whose last read in getModel found no file, so that their cached entry is an
+	 * empty model. Guarded by the modelCache lock.
+	 */
+	private HashSet<Integer> missingModels = new HashSet<Integer>();
 	static int id = 0;
 	static int releaseCount = 0;
 	static DefaultBuffer matrix = new DefaultBuffer(22, 7);
@@ -29,12 +40,14 @@
 	
 
 	/**
-	 * Drops id from both caches, taking the two locks one after the other rather than nested.
+	 * Drops id from both caches and forgets whether its model file was missing, taking the two
+	 * locks one after the other rather than nested.
 	 */
 	final void remove(int id, boolean flag) {
 		try {
 			synchronized (modelCache) {
 				modelCache.releaseNode(id, -126);
+				missingModels.remove(Integer.valueOf(id));
 			}
 			matrixCount++;
 			synchronized (animationCache) {
@@ -114,8 +127,9 @@
 	/**
 	 * A miss reads the file under the archive lock and builds a RenderHints owned by this
 	 * registry. Decoding runs only when bytes came back, but finish runs and the result is cached
-	 * either way, so a missing file is not read again. With b of 13 the extra getAnimation call is
-	 * skipped and read receives 0.
+	 * either way, so a missing file is not read again until retryMissingModels or retryMissingModel
+	 * drops the entry. Whether bytes came back is recorded for isModelMissing. With b of 13 the
+	 * extra getAnimation call is skipped and read receives 0.
 	 */
 	final RenderHints getModel(int modelId, byte b) {
 		try {
@@ -143,6 +157,11 @@
 			model.finish((byte) -108);
 			synchronized (modelCache) {
 				modelCache.put(model, modelId, -112);
+				if (data == null) {
+					missingModels.add(Integer.valueOf(modelId));
+				} else {
+					missingModels.remove(Integer.valueOf(modelId));
+				}
 			}
 			return model;
 		} catch (RuntimeException ex) {
@@ -171,7 +190,8 @@
 	}
 
 	/**
-	 * Also drops the archive reference when i is above -109, while modelCache is locked.
+	 * Also drops the archive reference when i is above -109, and forgets every missing model id,
+	 * while modelCache is locked.
 	 */
 	final void clearCaches(int i) {
 		try {
@@ -180,6 +200,7 @@
 					archive = null;
 				}
 				modelCache.reset(false);
+				missingModels.clear();
 			}
 			id++;
 			synchronized (animationCache) {
@@ -187,6 +208,85 @@
 			}
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapException(ex, "bu.B(" + i + ')');
+		}
+	}
+
+	/**
+	 * Tells whether the last read of modelId in getModel found no file, so that its cached entry
+	 * is an empty model. An id that was never read, or whose file was found, gives false.
+	 */
+	final boolean isModelMissing(int modelId) {
+		try {
+			synchronized (modelCache) {
+				return missingModels.contains(Integer.valueOf(modelId));
+			}
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrapException(ex, "bu.H(" + modelId + ')');
+		}
+	}
+
+	/**
+	 * Returns the ids whose last read found no file, in ascending order. The array is a copy.
+	 */
+	final int[] getMissingModelIds() {
+		try {
+			int[] ids;
+			synchronized (modelCache) {
+				ids = new int[missingModels.size()];
+				int count = 0;
+				for (Iterator<Integer> it = missingModels.iterator(); it.hasNext();) {
+					ids[count++] = it.next().intValue();
+				}
+			}
+			Arrays.sort(ids);
+			return ids;
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrapException(ex, "bu.I()");
+		}
+	}
+
+	/**
+	 * Drops the cached empty model of every id whose file was missing, so that the next getModel
+	 * call for it reads the archive again. Models whose file was found stay cached. Every missing
+	 * id is forgotten, and the number of cached entries dropped is returned.
+	 */
+	final int retryMissingModels() {
+		try {
+			int dropped = 0;
+			synchronized (modelCache) {
+				for (Iterator<Integer> it = missingModels.iterator(); it.hasNext();) {
+					int modelId = it.next().intValue();
+					if (modelCache.get(modelId, (byte) 64) != null) {
+						modelCache.releaseNode(modelId, -126);
+						dropped++;
+					}
+				}
+				missingModels.clear();
+			}
+			return dropped;
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrapException(ex, "bu.J()");
+		}
+	}
+
+	/**
+	 * Same as retryMissingModels for the one id. Returns true when a cached empty model was
+	 * dropped, and false when the id was not missing or its entry was no longer cached.
+	 */
+	final boolean retryMissingModel(int modelId) {
+		try {
+			synchronized (modelCache) {
+				if (!missingModels.remove(Integer.valueOf(modelId))) {
+					return false;
+				}
+				if (modelCache.get(modelId, (byte) 64) == null) {
+					return false;
+				}
+				modelCache.releaseNode(modelId, -126);
+				return true;
+			}
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrapException(ex, "bu.K(" + modelId + ')');
 		}
 	}
 
